Several German texts on the redo log group pages say something other than what they stand for. Clearing a log file, and the message when that fails, use the verb for deleting; sizing advice reads as advice on scaling; the creation success message says the group is being created, not that it has been. Members appear under several spellings, and some validation messages call the file name and directory fields by words other than their labels. An administrator could misjudge an action because of this. The German wording should be accurate and consistent, with keys and argument slots unchanged.

The table maps each RedoLogMsgID key to German text, and nothing in it is computed, so a wrong word is the whole defect: whatever stands beside the key is what the administrator reads. The worst case is ACTION_CLEAR_LOGFILE, which today reads "Log-Datei löschen". Clearing a redo log file in the database reinitialises its contents; the file stays and the group keeps its member. "Löschen" says that the file is deleted.

That reading is reinforced by CONFIRM_DELETE, which uses the same verb for a member: "Redo Log-Member {0} zu löschen". There it fits, because dropping a member really does take it away. So one German verb covers two operations with very different consequences. I give the clear action "Log-Datei leeren" and let the confirmation keep its verb. FAILED_CLEAR_LOGFILE has to move with the action, otherwise someone who picks "leeren" and hits an error is told that the file could not be deleted.

Two other texts are wrong in a similar way. ACTION_SIZING_ADVICE reads "Skalierungsempfehlung", which suggests scaling something up or out, whereas the key is about sizing; "Größenempfehlung" says that directly. MSG_SUCCESSFULLY_CREATED says "wird erfolgreich erstellt", a present passive that describes a creation still under way. The key name speaks of something already created, so "wurde" is the right auxiliary. With 3 as the argument, the present text gives "Redo Log-Gruppe 3 wird erfolgreich erstellt." and the new one gives "Redo Log-Gruppe 3 wurde erfolgreich erstellt."

The remaining trouble is vocabulary. The list label is the English plural "Redo Log Members", the add and edit labels say "Redo Log Member" without a hyphen, ERROR_NEED_MEMBER says "Redo Log-Member", and ERROR_DUPLICATE_MEMBER just says "Member". I settle on "Redo Log-Member", because the need-member error and the delete confirmation already use it and it matches the hyphenation of "Redo Log-Gruppe". The plural has the same form in German, so the list label needs no ending. With redo03b.log as the argument, the edit heading goes from "Redo Log Member bearbeiten: redo03b.log" to "Redo Log-Member bearbeiten: redo03b.log".

The validation messages should also point at the fields by name. The labels are "Dateiname" and "Dateiverzeichnis", yet ERROR_NEED_FILE_DIR asks for "Member-Verzeichnispfade" and ERROR_DUPLICATE_FILE speaks of "Namen und Pfad". The two ERROR_ADD_NEED messages already use the label words, so I bring the others into line with them. ERROR_NEED_FILE_NAME becomes a sentence of the same shape as its directory counterpart, asking for a Dateiname for every member. The conditions they describe stay the same: every member needs both values, and duplicates are refused.

I considered replacing only the clear action and its failure text, since those carry the real risk. But the other slips sit on the same pages and are the same sort of fault, and leaving a mixed vocabulary invites the next translator to copy whichever variant is nearest. For the same reason I record the chosen terms in the comment above the table, next to the existing advice about the {0} marks. Changing the confirmation to some other verb instead would not help, because the clear action would still claim a deletion.

The keys are untouched, and so is every {0}: the edit heading, the success message and the clear failure each keep exactly one slot in a sensible position. The new texts contain no apostrophe, which matters if the callers format them with MessageFormat, as they probably do, since a single quote there would swallow the argument. The umlauts and the ß in the new words already occur in neighbouring entries, so source encoding raises no new question. Code that looks texts up by key is unaffected; any interface test or German help page that quotes the old labels still has to be checked.

A test could load the bundle for the German locale and pin a few things: that the clear action and its failure text contain neither "löschen" nor "gelöscht", that the success message formatted with 3 reads as above, and that no value contains "Redo Log Member" with a space before "Member". Comparing the {0} slots of each changed entry with those of the base bundle would guard the part that callers depend on. Wording beyond that is better left to a reader than to assertions.

@@ -15,6 +15,11 @@
     * Every key of the base table appears here, so no German page falls back to English. The {0}
     * marks are argument slots, as in the base bundle, and must stay intact when the text is edited
     * because the caller substitutes into them.
+    *
+    * Terms to keep when the text is edited: "leeren" is clearing a log file, which loses its
+    * contents but stays in its group, while "löschen" is kept for dropping a member. A member is
+    * always "Redo Log-Member", in the singular and the plural alike. Messages about its two input
+    * fields call them by their labels, "Dateiname" and "Dateiverzeichnis".
     */
    static final Object[][] contents =
       {
@@ -28,33 +33,33 @@
            {RedoLogMsgID.GROUP_NUM, "Gruppen-Nr."},
            {RedoLogMsgID.FILE_SIZE, "Dateigröße"},
            {RedoLogMsgID.THREAD_NUM, "Thread-Nr."},
-           {RedoLogMsgID.REDO_LOG_MEMBERS, "Redo Log Members"},
-           {RedoLogMsgID.CREATE_REDO_LOG_MEMBER, "Redo Log Member hinzufügen"},
-           {RedoLogMsgID.EDIT_REDO_LOG_MEMBER, "Redo Log Member bearbeiten: {0}"},
+           {RedoLogMsgID.REDO_LOG_MEMBERS, "Redo Log-Member"},
+           {RedoLogMsgID.CREATE_REDO_LOG_MEMBER, "Redo Log-Member hinzufügen"},
+           {RedoLogMsgID.EDIT_REDO_LOG_MEMBER, "Redo Log-Member bearbeiten: {0}"},
            {RedoLogMsgID.CHECK_REUSE, "Datei wiederverwenden"},
            {RedoLogMsgID.ACTION_SWITCH_LOGFILE, "Log-Datei wechseln"},
            {RedoLogMsgID.ACTION_FORCE_CHECKPOINT, "Checkpoint erzwingen"},
-           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Log-Datei löschen"},
-           {RedoLogMsgID.ACTION_SIZING_ADVICE, "Skalierungsempfehlung"},
+           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Log-Datei leeren"},
+           {RedoLogMsgID.ACTION_SIZING_ADVICE, "Größenempfehlung"},
            {RedoLogMsgID.FILE_NAME, "Dateiname"},
            {RedoLogMsgID.FILE_DIR, "Dateiverzeichnis"},
-		   {RedoLogMsgID.MSG_SUCCESSFULLY_CREATED, "Redo Log-Gruppe {0} wird erfolgreich erstellt."},
+		   {RedoLogMsgID.MSG_SUCCESSFULLY_CREATED, "Redo Log-Gruppe {0} wurde erfolgreich erstellt."},
            {RedoLogMsgID.UPDATE_MESSAGE, "Update-Meldung"},
            {RedoLogMsgID.FILE_SIZE_UNIT, "Einheit für Dateigröße"},
 		   {RedoLogMsgID.ERROR_SPECIFY_GROUP_NUM, "Gruppen-Nr. muss angegeben werden"},
            {RedoLogMsgID.ERROR_NEED_MEMBER, "Mindestens ein Redo Log-Member muss angegeben werden"},
-           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "Alle Member-Dateinamen müssen angegeben werden"},
-           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "Alle Member-Verzeichnispfade müssen angegeben werden"},
-           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "Doppelte Member sind nicht zulässig"},
+           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "Für alle Redo Log-Member muss ein Dateiname angegeben werden"},
+           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "Für alle Redo Log-Member muss ein Dateiverzeichnis angegeben werden"},
+           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "Doppelte Redo Log-Member sind nicht zulässig"},
            {RedoLogMsgID.ERROR_ADD_NEED_FILE_NAME,"Der Dateiname muss angegeben werden"},
            {RedoLogMsgID.ERROR_ADD_NEED_FILE_DIR, "Das Dateiverzeichnis muss angegeben werden"},
-           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "Die Gruppe enthält schon eine Datei mit diesem Namen und Pfad"},
+           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "Die Gruppe enthält schon eine Datei mit diesem Dateinamen in diesem Dateiverzeichnis"},
            {RedoLogMsgID.DATABASE_ERROR, "Datenbankfehler"},
            {RedoLogMsgID.CONFIRMATIONS, "Bestätigungen"},
            {RedoLogMsgID.CONFIRM_DELETE, "Sie haben beschlossen, Redo Log-Member {0} zu löschen. Möchten Sie fortfahren?"},
            {RedoLogMsgID.FAILED_SWITCH, "Log-Datei konnte nicht gewechselt werden: {0}"},
            {RedoLogMsgID.FAILED_FORCE_CHECKPOINT, "Checkpoint konnte nicht erzwungen werden: {0}"},
-           {RedoLogMsgID.FAILED_CLEAR_LOGFILE, "Log-Datei konnte nicht gelöscht werden: {0}"},
+           {RedoLogMsgID.FAILED_CLEAR_LOGFILE, "Log-Datei konnte nicht geleert werden: {0}"},
            {RedoLogMsgID.FAILED_GET_SWITCH_INTERVAL, "Intervall für Log-Wechsel konnte nicht abgerufen werden: {0}"},
            {RedoLogMsgID.FAILED_SWITCH_CONNECTION, "Der Versuch, die Verbindung für Gruppe {0} zu wechseln, war nicht erfolgreich. Melden Sie sich erneut bei der Instance dieser Gruppe an, und geben Sie den Befehl erneut aus."}  
       };
